The circle grid in the community header jumps back to its first page whenever it is rebuilt. This happens when a circle update broadcast arrives, when a refresh returns, and when the screen is recreated. A user who had swiped to the third page of circles loses their place, and the first indicator dot lights up again. The grid should stay on the page the user was viewing across these rebuilds and across recreation of the screen. If the rebuilt list has fewer pages, it should fall back to the last page that still exists.

Today buildForumGrid throws away the old page list, builds a fresh set of OtherGridView pages and a new ForumGridPagerAdapter, and hands that adapter to viewPager. Setting a new adapter puts the ViewPager back on item 0. The indicator code agrees with that: each time a dot is added, it calls indicatorLayout.getChildAt(0).setSelected(true). So after every rebuild the first page is shown and the first dot is marked. Nothing records which page the user was on. The onPageSelected listener only toggles dot states and keeps nothing.

Several routes lead into buildForumGrid. ForumUpdateReceiver calls refreshForumGrid whenever another screen broadcasts action_comm_updata. onNewForums runs after every pull-to-refresh made while the network is available. The offline branch of loadContent runs mergeFixedForums(null). All of them reach buildForumGrid through renderForums, so a user who picks a circle elsewhere and comes back, or who simply pulls the list, finds the grid reset. The same happens when the fragment is recreated, because no grid state goes into the saved instance state.

The fix rests on one remembered index. I want an int field holding the grid page the user last settled on. onPageSelected updates it, since that listener already fires on every page change. buildForumGrid reads it after computing the new pageCount and moves the pager there with setCurrentItem(currentGridPage, false), with no animation so the rebuild does not visibly scroll. I considered reading viewPager.getCurrentItem() just before the new adapter is set. That works for broadcast rebuilds, but it cannot survive recreation of the fragment, because by then the pager is new. A field that onPageSelected keeps current can also be written to and read from the Bundle, so one value serves both cases.

The index has to be clamped. pageCount is forums.size() / 4 plus one more page when there is a remainder, so removing circles can shrink it. Say the user is on index 2 of 3 pages (10 circles: 2 full pages plus 1) and the cache then holds 6 circles. pageCount becomes 1 + 1 = 2, and index 2 no longer exists. I pull the index back to pageCount - 1, which gives index 1, and I use Math.max with 0 so an empty count cannot push it negative. renderForums only calls buildForumGrid when the list is non-empty, so pageCount should be at least 1 in practice. The guard costs nothing.

The indicator dots need to follow the restored page rather than always page 0. The current loop marks child 0 on every iteration. That is redundant, and it is also wrong once the pager opens elsewhere. I move the selection out of the loop: after all dots exist, and only when pageCount > 1 (the same condition under which dots are created), I select the dot at currentGridPage. After the listener is attached, setCurrentItem to a non-zero page dispatches onPageSelected. That clears every dot and marks the same one again, which is consistent. When the index is 0 no page change is dispatched, so the explicit selection after the loop is what marks the first dot, just as before.

Order matters in buildForumGrid. The clamp must happen right after pageCount is recalculated and before dots are selected. setCurrentItem must come after setAdapter, because the adapter supplies the count the pager checks against. It should also come after setOnPageChangeListener, so that onPageSelected keeps the dots and the field in step. If the pager has not been laid out yet, ViewPager records the item and lays it out later, so calling this from the first rebuild is safe.

For recreation, I store the index under a private key in onSaveInstanceState and read it back in onCreateView before calling super.onCreateView. The base class probably drives setListeners, initViews and loadContent from there, and any grid build that follows should already see the restored value. If there is no saved state, the field stays 0 and behaviour matches today. The key is local to this fragment's own Bundle, so no cached forum data or server format is touched. The "common-forum" cache entry keeps exactly the same content.

Callers see no difference in how the fragment is created. It is still constructed with no arguments and placed into a container. What changes is only which grid page and dot are showing after a rebuild. refreshForumGrid, mergeFixedForums and the pager adapter stay as they are. The pageCount comment still holds, because the indicator listener still reads it.

Two examples make the change concrete. With 10 circles and the user on the third page, a broadcast rebuild today shows page index 0 with the first dot lit. Afterwards it shows index 2 with the third dot lit. With the same user on index 2 and 6 circles after the rebuild, today gives index 0. Afterwards the index is clamped to 1, and the second of the two dots is lit.

A test should host the fragment, feed it enough circles for three pages, swipe to the last page and send action_comm_updata. It should then check that the pager's current item and the selected dot both stay at 2. A second case should shrink the cached list to two pages and expect item 1. A third should recreate the fragment and confirm the saved page comes back. A single-page list should still show no dots and raise no error.

@@ -110,6 +110,13 @@
      * Holds the adapter of the last page built; refreshForumGrid clears only that one.
      */
     private CommPlateGridAdapter gridAdapter;
+    /**
+     * Grid page the user last settled on, updated by the indicator listener; buildForumGrid
+     * returns to it after a rebuild, clamped to the new page count, and it is kept in the saved
+     * instance state so a recreated screen opens on the same page.
+     */
+    private int currentGridPage;
+    private static final String KEY_GRID_PAGE = "forum_grid_page";
 
     private ViewPager viewPager;
     private ForumUpdateReceiver updateReceiver;
@@ -218,6 +225,11 @@
         }
         // 根据版块显示界面重新计算显示分页数
         pageCount = forums.size() / 4 + (forums.size() % 4 > 0 ? 1 : 0);
+        // A rebuild can leave fewer pages than before, e.g. after circles are removed, so the
+        // remembered page is pulled back to the last one that still exists.
+        if (currentGridPage >= pageCount) {
+            currentGridPage = Math.max(pageCount - 1, 0);
+        }
         gridPages = new ArrayList<OtherGridView>();
         for (int i = 0; i < pageCount; i++) {
             OtherGridView gridView = (OtherGridView) LayoutInflater.from(context).inflate(
@@ -240,12 +252,15 @@
                 }
                 indicatorDot.setLayoutParams(lp);
                 indicatorLayout.addView(indicatorDot);
-                indicatorLayout.getChildAt(0).setSelected(true);
             }
 
             gridAdapter = new CommPlateGridAdapter(subForums, context);
             gridView.setAdapter(gridAdapter);
             gridPages.add(gridView);
+        }
+        // Dots exist only for more than one page; the one for the remembered page is marked.
+        if (pageCount > 1) {
+            indicatorLayout.getChildAt(currentGridPage).setSelected(true);
         }
         // 设置adapter
         gridPagerAdapter = new ForumGridPagerAdapter();
@@ -268,8 +283,12 @@
                     indicatorLayout.getChildAt(i).setSelected(false);
                 }
                 indicatorLayout.getChildAt(arg0).setSelected(true);
+                currentGridPage = arg0;
             }
         });
+        // The new adapter starts on page 0; return to the page the user was on without animating.
+        // When the page changes, onPageSelected marks its dot again.
+        viewPager.setCurrentItem(currentGridPage, false);
     }
 
     /**
@@ -421,7 +440,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forum, null);
+        // Restored before the base class builds the views, so the first grid build uses it.
+        if (savedInstanceState != null) {
+            currentGridPage = savedInstanceState.getInt(KEY_GRID_PAGE, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the grid page so a recreated screen reopens the circles where the user left them.
+        outState.putInt(KEY_GRID_PAGE, currentGridPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
